The configuration object silently ignores some settings when they arrive late. Once getClient or getAppContext has been called, the cached client and AppContext keep the Application, Volley queue and Firebase choice they saw at that moment. A later setApplication or setFirebaseApp changes the stored fields, but nothing built from them. Requests then go through a stale or missing queue, or push uses the wrong messaging service. Calling setApplication again with the same Application also starts a needless extra Volley queue. Later changes to these two settings should take effect on the next use.

Today getAppContext and getClient each build their object on first use and keep it forever. The header comment and the comments inside both methods admit the consequence: setApplication has to run before either is first used, and setFirebaseApp has to run before the first getAppContext. This is a rule the class asks callers to follow, but the code does not enforce it. When a caller breaks it, nothing fails at that point. The new value goes into a field, and the cached objects keep the old one.

Take a caller that builds the config, calls getClient, and only then calls setApplication(app). The LunaMasClient is created with application null and requestQueue null, because setApplication has not run yet. The later setApplication stores app and creates a Volley queue, but client is not null, so getClient keeps returning the client with no queue. Every request through it is broken.

The Firebase case is similar. Suppose setApplication(app) and getAppContext() run first. AppContext sees getFirebaseApp() == null and falls through to its other branches. A later setFirebaseApp(fb) updates the field, but the AppContext already holds the other messaging service. LunaMasClient adds an AppHeaderContributor built from config.getAppContext(), so the client's headers keep the old context too.

The cause is that the cached objects depend on application, requestQueue and firebaseApp, and nothing invalidates them when those inputs change. I want both setters to forget the cached AppContext and LunaMasClient whenever they really change their value. I put that in one small private method that nulls both fields, so the two setters cannot drift apart. The next getClient or getAppContext then rebuilds from the current configuration. Dropping both together matters: the client holds a contributor built from the AppContext, so a fresh AppContext with an old client would still send stale headers. Because LunaMasClient's constructor calls getAppContext itself, a rebuilt client also gets a fresh context.

I considered the other approach the comments suggest: keep the rule and fail loudly when a setter runs after first use. That would turn a silent bug into a crash in apps that configure in stages, and it still would not let them reconfigure. Rebuilding on demand keeps every current call order working and makes the late ones work as well.

setApplication also creates a new Volley queue on every call, and Volley.newRequestQueue starts dispatcher threads each time. If the same Application is passed again and a queue already exists, I return early and keep the existing queue and cached objects. Nothing they depend on has changed, so this avoids an idle queue and a pointless rebuild. If the Application differs, I create a fresh queue as before and drop the cached objects.

I do not stop the old queue. Code that kept a reference to a client handed out earlier may still have requests in flight on it. Stopping the queue under it would be a new failure mode, so earlier objects keep working with the state they were built with.

setFirebaseApp only drops the cache when the reference actually differs. Setting the same FirebaseApp twice, or null when it is already null, changes nothing. The other setters stay untouched. Fields such as appToken, secret, cacheEnabled and baseUrl are read through getters at request time by the request and util classes, so they probably do not need this treatment. I still need to check whether LunaMasClient copies any of them in its constructor.

The comments have to follow the behaviour. The header comment no longer says setApplication must run first; it says the two setters drop the cached objects when they change the value. The comment in getAppContext stops requiring setFirebaseApp before the first call. The comment in getClient notes that the cached client is dropped by those setters. The new comment in setApplication explains the early return and the new queue.

A test should cover both directions. Call getClient before setApplication(app), then check that a second getClient returns a different instance whose queue is the one from getRequestQueue. Call getAppContext, then setFirebaseApp(fb), and check that getAppContext returns a new instance. Calling setApplication(app) twice with the same app should leave getRequestQueue and getClient returning the identical objects. Calling it with a different app should change both. Existing callers build a new LunaMasApplication and set everything before use, so for them the objects and results stay the same.

@@ -1,9 +1,10 @@
 /*
  * Holds the SDK configuration set through chained setters, and lazily creates the shared
  * AppContext and LunaMasClient from it. activate stores this object in a static field that
- * getInstance returns. setApplication has to run before getClient and getAppContext are first
- * used, because both capture the Application and the Volley queue present at that moment and are
- * cached afterwards.
+ * getInstance returns. getClient and getAppContext capture the Application, the Volley queue and
+ * the Firebase app present at their first call and cache the result; setApplication and
+ * setFirebaseApp drop those cached objects when they change the value, so the next call builds
+ * them again from the current configuration.
  */
 package de.galdebex.android.lunamas;
 
@@ -52,15 +53,25 @@
     }
 
     public LunaMasApplication setApplication(Application application) {
+        if (application == this.application && this.requestQueue != null) {
+            // Same Application again: keep the queue and the objects already built on it.
+            return this;
+        }
         this.application = application;
-        // Each call builds a fresh Volley queue; a client created earlier keeps the queue it was
-        // given.
+        // A new Application gets a fresh Volley queue. A client or AppContext built earlier still
+        // holds the old Application and queue, so both are dropped and rebuilt on next use.
         this.requestQueue = Volley.newRequestQueue(application);
+        discardDerivedObjects();
         return this;
     }
 
     public LunaMasApplication setFirebaseApp(com.google.firebase.FirebaseApp firebaseApp) {
-        this.firebaseApp = firebaseApp;
+        if (firebaseApp != this.firebaseApp) {
+            this.firebaseApp = firebaseApp;
+            // AppContext picks the messaging service from the Firebase app in its constructor,
+            // and the client's header contributor holds that AppContext.
+            discardDerivedObjects();
+        }
         return this;
     }
 
@@ -139,8 +150,8 @@
     }
 
     public AppContext getAppContext() {
-        // AppContext is created on the first call and picks the messaging service in its
-        // constructor, so setFirebaseApp must be called before this first call to take effect.
+        // AppContext is created on first use and picks the messaging service in its constructor;
+        // setApplication and setFirebaseApp clear it when they change, so it is rebuilt here.
         if (appContext == null) {
             appContext = new AppContext(this);
         }
@@ -169,11 +180,21 @@
 
     public LunaMasClient getClient() {
         if (client == null) {
-            // The client is cached after the first call; its constructor adds an
-            // AppHeaderContributor built from getAppContext.
+            // The client is cached until setApplication or setFirebaseApp changes its inputs; its
+            // constructor adds an AppHeaderContributor built from getAppContext.
             client = new LunaMasClient(application, this.requestQueue, this);
         }
         return client;
+    }
+
+    /**
+     * Forgets the cached AppContext and LunaMasClient so that getAppContext and getClient build
+     * them again from the current configuration. Objects handed out earlier keep working with the
+     * state they were created with.
+     */
+    private void discardDerivedObjects() {
+        appContext = null;
+        client = null;
     }
 
     public boolean isCacheEnabled() {
